When a show list's top padding changes, the scroll job always jumps the list to its new position at once, which looks abrupt. Callers should be able to ask for an animated scroll over the same distance, while existing callers keep the immediate jump.

The scroll job works out `min`, the smaller of the padding change and the current scroll offset, and hands it to `recyclerView.scrollBy(0, min)`. That call moves the content in one step, and the constructor for this job takes only the fragment, `needScrollToTop` and the two paddings, so a caller has no way to ask for anything gentler. `RecyclerView` already offers `smoothScrollBy` with the same two arguments, so the only thing missing is a way to carry the choice from the constructor to that last call.

I add a `smoothScroll` field and a five-argument scroll constructor, and let the four-argument one delegate with `false`. `ShowListFragment` posts this task to its list, so keeping the existing signature means it compiles untouched and still gets the jump. A third `mode` value could also carry the choice, but both variants need the same distance, the same cap and the same log entry, and differ only in the final call. A flag says that more plainly. Since the fields are final, the report constructor has to set the new one too; it sets `false`, which that job has no use for.

The distance must not depend on the option. With a `scrollDistance` of 80 and an offset of 30, `min` is 30, and the present code jumps by 30. Afterwards the four-argument constructor still leads to `scrollBy(0, 30)`, while passing `true` leads to `smoothScrollBy(0, 30)`. With a `scrollDistance` of -80 and an offset of 30, `min` is -80, and either path receives that negative value unchanged.

One difference matters to callers who opt in: the animated scroll is still under way when `run` returns, so code that reads the offset straight afterwards may see an intermediate position. That is a good reason to keep the jump as the default. A test should pin down that the old constructor leaves `smoothScroll` false and calls `scrollBy`, and that the new one with `true` calls only `smoothScrollBy` with the same `min`.

@@ -16,16 +16,26 @@
     public final int first;
     public final Object payload;
     public final int second;
+    // Read by the scroll job only.
+    public final boolean smoothScroll;
 
     /**
-     * Sets mode 1, the scroll job.
+     * Sets mode 1, the scroll job, with an immediate scroll.
      */
     public ReportOrScrollTask(ShowListFragment fragment, boolean needScrollToTop, int oldTopPadding, int newTopPadding) {
+        this(fragment, needScrollToTop, oldTopPadding, newTopPadding, false);
+    }
+
+    /**
+     * Sets mode 1, the scroll job; smoothScroll animates the scroll instead of jumping.
+     */
+    public ReportOrScrollTask(ShowListFragment fragment, boolean needScrollToTop, int oldTopPadding, int newTopPadding, boolean smoothScroll) {
         this.mode = 1;
         this.payload = fragment;
         this.flag = needScrollToTop;
         this.first = oldTopPadding;
         this.second = newTopPadding;
+        this.smoothScroll = smoothScroll;
     }
 
     /**
@@ -37,6 +47,7 @@
         this.first = reportType;
         this.payload = switchName;
         this.second = source;
+        this.smoothScroll = false;
     }
 
     @Override // java.lang.Runnable
@@ -75,7 +86,11 @@
                     // padding gives a negative distance, which min keeps.
                     int min = Math.min(scrollDistance, computeVerticalScrollOffset);
                     LogHelper.logValue("ShowListFragment :", min, LogHelper.joinValues(scrollDistance, "scrollByDistance = ", computeVerticalScrollOffset, " recycleCurrentScrollOffset = ", " scrollByY = "));
-                    showListFragment.recyclerView.scrollBy(0, min);
+                    if (this.smoothScroll) {
+                        showListFragment.recyclerView.smoothScrollBy(0, min);
+                    } else {
+                        showListFragment.recyclerView.scrollBy(0, min);
+                    }
                     return;
                 }
                 return;
